The media data configuration can carry only one request header, the User-Agent. Some stream sources need more, such as a Referer or a token header, and right now there is nowhere to put them, so they cannot travel with the rest of the media data settings. Let the builder accept further named headers and let a built config hand them back in a form callers cannot change. Building a config must still take a snapshot. User-Agent stays with its own setter. Teaching the manager to send these headers is a separate step.

The class is a plain immutable settings object. The nested Builder gathers a name, a User-Agent, buffer and cache sizes, a cache flag, retries, a timeout and a service class. The private constructor copies each field across, and the comment there promises that later changes to the Builder do not reach a config that is already built. The only header-related setting is `userAgent`. Through `getUserAgent` the manager checks it with `TextUtils.isEmpty` and, when it is present, puts it into the headers of stream requests under "User-Agent".

So the request headers this configuration can describe are fixed at one. A stream that needs a Referer, or a service that needs a token header, has no slot in this object. The manager probably builds its header map from this config alone, so nothing else would reach it either. The gap is in this file: it describes stream requests but only part of them.

I want a small option on the Builder that adds a named header, a way to clear what has been gathered, and a getter on the config that returns the extra headers. I considered a single `setHeaders(Map)` that replaces everything at once. But every other Builder method sets one value and returns the builder for chaining, and a per-header method fits that style better. It also lets the Builder own the map, so callers never hand in a map they might change later. I will add `addHeader(headerName, headerValue)` and `clearHeaders()`. I name the parameters `headerName` and `headerValue` so they do not shadow the Builder's existing `name` field.

The snapshot promise is the main constraint. All the current fields are primitives, strings, a Context or a Class, so copying the references is enough. A map is different. If the constructor stored the Builder's map directly, a later `addHeader` on the same Builder would show up in an old config. The constructor therefore copies into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. `getExtraHeaders` can then return that map as it is: nobody can change it through the config, and the Builder no longer holds a reference to it. I use `LinkedHashMap` on both sides so the headers come back in the order they were added, which is the order a caller expects to see them sent.

User-Agent needs a decision. It already has `setUserAgent`, and the manager writes it into the headers by name. If `addHeader("User-Agent", ...)` were allowed, the config would hold two competing values. Which one wins would then depend on how the manager merges the two maps, and that is not settled here. I make `addHeader` reject that name, ignoring case, with an `IllegalArgumentException` that points to `setUserAgent`. This keeps `getUserAgent` the single source of that header, and the manager's current lines keep working exactly as today.

Header names are case-insensitive on the wire, but map keys are not. Adding "Referer" and then "referer" would otherwise leave two entries that mean the same header. Before storing, `addHeader` walks the key set with an `Iterator` and removes any name equal to the new one ignoring case. The latest call therefore wins, under the spelling given last. A side effect is that a replaced header moves to the end of the order. I accept that, and the getter's comment says the order is the order of the last addition. A null value means "drop this header", which is the natural reading of adding nothing under a name. A null or empty name is rejected, because it cannot become a valid header.

This creates a small tension with the comment on `build()`, which says nothing is validated. `build()` itself still checks nothing: zero sizes, negative retries and a null service class pass through exactly as before. The argument checks now live in `addHeader`, so I reword that comment to say nothing is validated at build time and that only `addHeader` checks its arguments. The Builder's class comment also says an untouched setting keeps Java's default of 0, false or null. That stays true for every setter, but the new header map starts empty rather than null, and I add a clause saying so. The getter's comment states that the map is never null. A caller can then iterate it without a check, unlike `getUserAgent`, whose comment warns that it may be null or empty.

The imports need `java.util.Collections`, `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, in a separate group after the android imports. Everything I call comes from the standard library. The existing construction in the application class, `new MediaDataConfig.Builder(this)` followed by setters and `build()`, compiles unchanged. A config built without headers gets an empty read-only map, and nothing else about it differs.

Take a config built as `new Builder(ctx).setUserAgent("X").build()`. Today, `getUserAgent()` returns "X" and there is no way to express anything else. With the change, it still returns "X", and `getExtraHeaders()` returns an empty map.

Now take `.addHeader("Referer", "a").addHeader("X-Token", "t").addHeader("referer", "b")`. The second "referer" call removes the "Referer" entry before storing its own. The map holds X-Token=t, then referer=b, in that order. Calling `addHeader("user-agent", "y")` throws `IllegalArgumentException` instead of storing anything. Calling `addHeader("X-Token", null)` removes the token and stores nothing.

Another edge case is reusing one Builder for two configs. If `addHeader("A", "1")` is followed by `build()`, and then `addHeader("B", "2")` and a second `build()`, the first config holds only A and the second holds A and B. The copy in the constructor guarantees this. `clearHeaders()` empties only the Builder's map, so configs that were already built keep theirs. Calling `put` on the map returned by `getExtraHeaders()` throws `UnsupportedOperationException`, which is how the config stays immutable.

A test should pin down several things. It should check that the snapshot holds across further `addHeader` and `clearHeaders` calls on the same Builder, and that the returned map rejects changes. It should check that insertion order is preserved, and that names differing only in case replace each other. It should check that a null value removes a header. Finally, it should check that User-Agent in any casing, null names and empty names all throw, while `getUserAgent` behaves exactly as before.

What is left after this is the manager's side. It probably needs to copy `getExtraHeaders()` into the same header map where it now puts the User-Agent. That belongs in the manager and has to be checked there. This change only gives the configuration a correct, immutable place to hold those headers.

@@ -7,6 +7,11 @@
 
 import android.app.Service;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings of the player process's media data source: the name it goes by, the User-Agent of its
@@ -20,6 +25,10 @@
     private final Context context;
     private final String name;
     private final String userAgent;
+    /**
+     * Read-only copy taken at build time; never null and never contains User-Agent.
+     */
+    private final Map<String, String> extraHeaders;
     private final long bufferSize;
     private final long maxCacheSize;
     private final boolean cacheEnabled;
@@ -34,6 +43,8 @@
         context = builder.context;
         name = builder.name;
         userAgent = builder.userAgent;
+        extraHeaders = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.extraHeaders));
         bufferSize = builder.bufferSize;
         maxCacheSize = builder.maxCacheSize;
         cacheEnabled = builder.cacheEnabled;
@@ -51,14 +62,23 @@
     }
 
     /**
+     * Headers to send with stream requests besides User-Agent, in the order they were last added.
+     * Never null: the map is empty when the Builder added none, and it cannot be modified.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return extraHeaders;
+    }
+
+    /**
      * Each setter returns the builder for chaining. A setter that is never called leaves Java's
-     * default of 0, false or null.
+     * default of 0, false or null; the extra headers start out empty.
      */
     public static class Builder {
 
         private final Context context;
         private String name;
         private String userAgent;
+        private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
         private long bufferSize;
         private long maxCacheSize;
         private boolean cacheEnabled;
@@ -81,6 +101,38 @@
 
         public Builder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Adds a header for stream requests. A header whose name matches ignoring case is replaced
+         * and the new one goes last; a null value only removes it. User-Agent belongs to
+         * setUserAgent and is rejected here, as is a null or empty name.
+         */
+        public Builder addHeader(String headerName, String headerValue) {
+            if (headerName == null || headerName.length() == 0) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if ("User-Agent".equalsIgnoreCase(headerName)) {
+                throw new IllegalArgumentException("Use setUserAgent for the User-Agent header");
+            }
+            Iterator<String> names = extraHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(headerName)) {
+                    names.remove();
+                }
+            }
+            if (headerValue != null) {
+                extraHeaders.put(headerName, headerValue);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every header added so far; configs already built keep theirs.
+         */
+        public Builder clearHeaders() {
+            extraHeaders.clear();
             return this;
         }
 
@@ -115,8 +167,8 @@
         }
 
         /**
-         * Nothing is validated: zero sizes, negative retries or a null service class pass through
-         * as given.
+         * Nothing is validated at build time: zero sizes, negative retries or a null service class
+         * pass through as given. Only addHeader checks its arguments.
          */
         public MediaDataConfig build() {
             return new MediaDataConfig(this);
